The ongoing-order card test proves that the countdown clock changes, but not that it counts down. A clock that ticked upward, or jumped about, would pass just as well. The card's three behaviours (copying, the clock and renew) also sit in one long test, so the first failure hides the rest.

I want the clock check to fail unless the displayed time falls by a plausible amount. Each behaviour should run as its own test on a freshly signed-in home, keeping every check made today, so one failure shows exactly which part of the card broke.

Today a single test method builds the signed-in home and waits for the order card to become visible. It checks the game name, clicks both copy buttons and compares the clipboard against each field, then waits for the clock to change. Finally it taps renew and inspects the dialog that renew starts. The clock part joins the three digit views into a string such as "059" and waits until that string differs. Any difference passes, so "059" becoming "100" passes just as "059" becoming "058" does. The test claims to check a countdown but only proves that the digits are not frozen.

To test direction I need the clock as a number. The three views are the minute unit and the two second digits, and the existing comment shows them as single digits ("0"+"5"+"9"). Reading them as minute unit times 60 plus decade times 10 plus unit gives seconds inside a ten-minute window. "059" is 59 and "058" is 58. The minute decade is never read, so the window wraps: "000" followed by "959" is a real countdown step, but plain subtraction would read it as a jump upward by 599.

So I compare with Math.floorMod(before - after, 600) and require the result to be greater than 0 and less than 300. Here are the cases:
- A one-second countdown from 59 to 58 gives 1 and passes.
- The wrap from 0 to 599 gives floorMod(-599, 600) = 1 and passes.
- A count-up from 59 to 60 gives floorMod(-1, 600) = 599 and fails, although the current string comparison accepts it.

The bound of half the window is generous. The wait returns as soon as the value changes, so a real drop should be about one second. I don't want a slow wait loop to make the test flaky, though. The assertion message carries the drop so a failure shows how far the clock moved. The wait itself changes from comparing strings to comparing clockSeconds(home) against the captured `before`, which is effectively final, so it fits the lambda the same way `clock` does today.

I could have kept one method and only sharpened the clock. However, the card has three independent behaviours, and with assertEquals stopping at the first mismatch, a broken copy button currently hides whether the clock and renew still work. Splitting into three tests gives the clear failure reporting the task asks for. Each test needs the same starting point: build MainActivity from LoginTest.signIn(), wait for ll_login_order to be visible, and confirm the card shows "进行中的订单-王者荣耀". That belongs in one private helper. The game-name assertion moves into it, so all three tests still check it instead of only one. Signing in once per test should work, since setUp already prepares Backend before each test and signIn is probably meant to be called repeatedly. That still has to be confirmed by running the suite.

The renew test keeps the clearNextStartedActivities call, with its comment still true. In its own test, startup may still have queued activities that the wait would otherwise pick up. The rest of the renew flow stays exactly as written: it checks the component class, a non-empty OrderId, a non-empty dialog title and a duration of "1". It now runs right after the card appears rather than after the clock wait. Nothing in the renew checks depends on elapsed time, so this should not matter.

The copy test keeps its loop unchanged and only gets its home from the helper. No check is dropped or loosened. The clock check becomes strictly stronger, and the game-name check now runs three times.

Other changes follow from this. assertTrue needs an import alongside assertFalse. The file header says the clock "must move", which stays true but understates the new check and no longer describes one combined run, so I reword it to say the clock must move downwards and that each behaviour runs as its own test. Integer.parseInt on the digit views throws if a view ever shows something other than a digit. That would be a real defect in the card, so a loud failure there is acceptable.

@@ -1,13 +1,14 @@
 /*
  * Checks the ongoing-order card on a freshly signed-in home. Copying the account and password must
- * reach the clipboard, the countdown clock must move, and renew must start the order dialog at a
- * duration of 1. Home comes from LoginTest.signIn, and each later screen is built from the intent
- * the previous one queued.
+ * reach the clipboard, the countdown clock must move downwards, and renew must start the order dialog
+ * at a duration of 1. Each of the three runs as its own test on its own home, which comes from
+ * LoginTest.signIn; each later screen is built from the intent the previous one queued.
  */
 package com.quamedex.zhw.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardCopiesAccountAndPasswordCountsDownAndRenews() throws Exception {
+    /**
+     * Builds a signed-in home and waits for its ongoing-order card, checking the card's game name.
+     */
+    private static MainActivity homeWithCard() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get();
         // The card becomes visible only after the order data arrives, so it is awaited before any
         // of its fields are read.
         Backend.waitFor(() -> home.findViewById(R.id.ll_login_order).getVisibility() == View.VISIBLE);
         assertEquals("进行中的订单-王者荣耀", text(home, R.id.tv_order_game_name));
+        return home;
+    }
+
+    /**
+     * Reads the clock as seconds within a ten-minute window: minute unit plus the two second
+     * digits, e.g. "0"+"5"+"9" gives 59 and "1"+"0"+"0" gives 60. The minute decade is not read.
+     */
+    private static int clockSeconds(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_min_unit)) * 60
+                + Integer.parseInt(text(a, R.id.tv_sec_decade)) * 10
+                + Integer.parseInt(text(a, R.id.tv_sec_unit));
+    }
+
+    @Test
+    public void cardCopiesAccountAndPassword() throws Exception {
+        MainActivity home = homeWithCard();
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
         // Each pair is {copy button, field}. After the click, the clipboard's first item must
         // equal that field's text.
@@ -51,10 +70,22 @@
             assertFalse(text(home, ids[1]).isEmpty());
             assertEquals(text(home, ids[1]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
-        // Minute unit plus the two second digits, e.g. "0"+"5"+"9" gives "059". Any change in that
-        // string proves the clock runs.
-        String clock = text(home, R.id.tv_min_unit) + text(home, R.id.tv_sec_decade) + text(home, R.id.tv_sec_unit);
-        Backend.waitFor(() -> !clock.equals(text(home, R.id.tv_min_unit) + text(home, R.id.tv_sec_decade) + text(home, R.id.tv_sec_unit)));
+    }
+
+    @Test
+    public void cardClockCountsDown() throws Exception {
+        MainActivity home = homeWithCard();
+        // The drop is taken modulo the ten-minute window, so "000" to "959" is a drop of 1. Only a
+        // drop under half the window passes; a clock counting up one second drops by 599 and fails.
+        int before = clockSeconds(home);
+        Backend.waitFor(() -> clockSeconds(home) != before);
+        int drop = Math.floorMod(before - clockSeconds(home), 600);
+        assertTrue("clock must count down, dropped by " + drop, drop > 0 && drop < 300);
+    }
+
+    @Test
+    public void renewStartsOrderDialogAtDurationOne() throws Exception {
+        MainActivity home = homeWithCard();
         // Cleared so the wait below sees only what the renew tap starts.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.tv_add_money).performClick();
